When the app downloads a new APK, only the showing of the progress dialog is sent to the UI thread. Progress updates, closing the dialog on finish or error, and starting the installer all run on whatever thread the downloader calls back on. A download that finishes quickly can close the dialog before the queued "show" has run. The dialog then appears afterwards and never closes, and early progress updates may be lost. All dialog and installer work from the download callbacks should happen on the UI thread, in the order the callbacks arrive.

When the user confirms an update, the private updateApkVersion either installs a local file of the right size or starts a download through dlManager.dlStart with an anonymous DLTaskListener. Four callbacks follow. onStart wraps the call to UpdateDialogProgress.showProgressHorizontalDialog in activity.runOnUiThread, and its comment says this is so the dialog reaches the UI thread whichever thread calls onStart. The other three callbacks touch the same dialog directly on the calling thread. onProgress calls setProgressDialogProgress, onFinish calls cancelProgressDialog and then installApkVersion, and onError calls super.onError, then cancelProgressDialog, then dlManager.dlCancel.

The onStart comment shows that these callbacks are expected to come from a thread other than the UI thread. The downloader probably calls them from its own worker thread. So the one piece of dialog work that is posted can be overtaken by the pieces that are not. runOnUiThread queues its Runnable on the main looper and returns at once, and the worker thread moves straight on to progress and finish.

Take a small APK, or a download that has little left to fetch. The worker calls onStart, which queues the show Runnable. It then calls onProgress a few times and onFinish before the main thread has handled that message. The progress calls and cancelProgressDialog run against a dialog that does not exist yet. UpdateDialogProgress probably keeps a reference to the dialog it shows and closes only that one, so these calls do nothing. installApkVersion starts the installer. Then the queued show runs, and a horizontal progress dialog appears with its maximum set to the expected file size. Nothing closes it, because onFinish has already fired. An error soon after starting plays out the same way: the dialog closes first, then opens and stays open. The user is left with a progress bar frozen at zero over the app, and only dismissing it by hand ends that, at which point onDismiss calls dlCancel on a task that is already finished or failed.

Even without that race, calling the dialog methods from a worker thread is fragile. Some of them may tolerate it and others may not, depending on how UpdateDialogProgress is built. I would rather not depend on that.

The fix is to send all dialog and installer work from these callbacks to the UI thread through the same queue the show already uses. The main looper handles messages first in, first out. If show, every progress update, and the final close-and-install are all queued from the worker in the order they happen, they must run in that order. A close can then never run before its show, and a progress value can never land on a dialog that has not been created.

I want a single small private method, postToUiThread, that hands a Runnable to activity.runOnUiThread. All four callbacks go through it. Its comment records why: runOnUiThread runs the work at once when already on the UI thread and queues it otherwise, so the order is kept either way. If the downloader ever calls back on the UI thread, everything simply runs inline in call order, which is also correct. I considered putting an isFinishing check in this method and dropping work for a finishing activity. I decided against it. It would also drop the close and the install in cases where those still work today, and that changes more than this fix needs.

I also considered a flag set in onFinish and onError that the queued show would check, skipping itself if the download had already ended. That covers only the race and still leaves progress and close work on the worker thread. Once everything goes through one ordered queue, the flag adds nothing, so I leave it out.

Where each call runs matters. In onProgress, only the setProgressDialogProgress call moves into a Runnable, and the progress parameter becomes final so the anonymous class can capture it. super.onProgress stays on the calling thread, as the super calls are part of the listener contract, not UI work. In onFinish, the cancelProgressDialog and installApkVersion pair moves into one Runnable, keeping the existing order in which the dialog closes before the installer starts. The file parameter becomes final for the same reason, and super.onFinish still runs on the worker. In onError, super.onError and dlManager.dlCancel stay on the calling thread and only the dialog close is posted. The dialog still closes, the task is still cancelled, and no message is shown, as the comment there says. The only difference is that the cancel may now run slightly before the dialog visibly closes.

Some things do not change. onDismiss still cancels by the full download link whenever the dialog goes away. The cancel callback from the dialog still cancels and closes. The local-file shortcut before the download is untouched, because it already runs on the caller's thread, which is the UI thread for the confirm button. One side effect is that installApkVersion, and with it deleteFilesByDirectory on the cache directory, now runs on the main thread after a download. Only the direct entries of that directory are deleted, so the extra work there should be small. MainActivity only calls getInstance, init, checkUpdate and the public updateApkVersion, and none of their signatures or behaviour change.

Under the new code, the same fast download queues show, then the progress values, then close-and-install. The main thread opens the dialog, moves the bar, closes it, and launches the installer, leaving nothing on screen. For a normal long download the user sees no difference, apart from updates now reaching the dialog through the UI thread. I also need to rewrite the onStart comment so it describes the ordering guarantee, and add a sentence to the class header.

A test should invoke the listener from a background thread with onStart immediately followed by onFinish on a real file, then drain the main looper. It should assert that no progress dialog remains showing and that an ACTION_VIEW intent with the APK MIME type was started. A second case should call onStart then onError and assert the dialog is gone and dlCancel was called with the prefixed link. A third should send several onProgress values before the looper runs and check that the last one is what the dialog shows.

@@ -5,7 +5,8 @@
  * reports a boolean and an Update through UpdateCallBack, matching the parameters of the public
  * updateApkVersion, which shows the confirm dialog. Confirming calls the private overload, which
  * reuses a local file of the expected size or downloads one with a progress dialog, then installs
- * it.
+ * it. All progress dialog and installer work from the download callbacks runs on the UI thread, in
+ * the order the callbacks arrive.
  */
 package com.norlemex.estore.util;
 
@@ -176,8 +177,10 @@
 		dlManager.dlStart(update.getDownloadLink(), CheckSdcard.isExitsSdcard(activity, "100Estore/Apk/"), new DLTaskListener() {
 			@Override
 			public void onStart(String fileName, String realUrl) {
-				// runOnUiThread puts the dialog on the UI thread whichever thread calls onStart.
-				activity.runOnUiThread(new Runnable() {
+				// The dialog is shown on the UI thread whichever thread calls onStart. Progress,
+				// finish and error work is posted the same way, so none of it can overtake the
+				// showing of the dialog.
+				postToUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// The dialog's maximum is the expected file size; both the cancel callback
@@ -201,25 +204,43 @@
 			}
 
 			@Override
-			public void onProgress(int progress) {
-				UpdateDialogProgress.setProgressDialogProgress(progress);
+			public void onProgress(final int progress) {
+				// Progress reaches the dialog on the UI thread, after the posted show has run.
+				postToUiThread(new Runnable() {
+					@Override
+					public void run() {
+						UpdateDialogProgress.setProgressDialogProgress(progress);
+					}
+				});
 				super.onProgress(progress);
 			}
 
 			@Override
-			public void onFinish(File file) {
-				// The progress dialog closes before the installer starts.
-				UpdateDialogProgress.cancelProgressDialog();
-				// 自动安装apk文件
-				installApkVersion(file);
+			public void onFinish(final File file) {
+				// On the UI thread, after the posted show, the progress dialog closes before the
+				// installer starts.
+				postToUiThread(new Runnable() {
+					@Override
+					public void run() {
+						UpdateDialogProgress.cancelProgressDialog();
+						// 自动安装apk文件
+						installApkVersion(file);
+					}
+				});
 				super.onFinish(file);
 			}
 
 			@Override
 			public void onError(String msg) {
 				// On error the dialog closes and the task is cancelled; no message is shown.
+				// The dialog closes on the UI thread, after the posted show.
 				super.onError(msg);
-				UpdateDialogProgress.cancelProgressDialog();
+				postToUiThread(new Runnable() {
+					@Override
+					public void run() {
+						UpdateDialogProgress.cancelProgressDialog();
+					}
+				});
 				dlManager.dlCancel(update.getDownloadLink());
 			}
 		});
@@ -242,6 +263,18 @@
 	}
 
 	/**
+	 * 在UI线程执行
+	 * <p>
+	 * Activity.runOnUiThread runs the work at once on the UI thread and queues it otherwise, so
+	 * work handed over from the download thread runs in the order the callbacks arrive.
+	 *
+	 * @param runnable
+	 */
+	private void postToUiThread(Runnable runnable) {
+		activity.runOnUiThread(runnable);
+	}
+
+	/**
 	 * 删除文件夹下的文件
 	 * 
 	 * @param directory 文件夹
